When the received-replies page ends up with no rows, because a request failed or because there are no replies yet, the user is stuck. The list is hidden while it is empty, so there is nothing to pull down, and the only way to try again is to leave the page and reopen it.

Let the user tap the message in the empty area to reload. That message should say that it can be tapped, tell "no replies yet" apart from "nothing was loaded", and show when a reload is running. Repeated taps must not start overlapping requests.

The page has one way to ask for fresh data, the pull gesture on `listView`, and that gesture needs a visible list. Android's `AdapterView` sets itself to GONE when its adapter is empty and an empty view is installed. `onSuccess` installs `noContentView` when `amount` is 0, and `addEmptyView()` in `initViews` probably installs a general placeholder before that. So exactly when a retry is most useful, the control that offers it is off the screen.

The failure path is the worse one. At present `onFailure` stops the refresh or load-more indicator according to `loadMode` and does nothing to the empty area. After a failed first load the user probably keeps looking at the same placeholder as during loading, with only a toast as a sign that the request is over. `onClick` does not help either, since its only case is `R.id.btn_top_left`, which finishes the activity.

The most natural target for a tap is `noContentView`. It is already found in `initViews`, it is already used as the empty view, and it has an id that fits the existing switch in `onClick`. I considered making the placeholder from `addEmptyView()` clickable as well, but I would then have two views with the same duty and would have to add a prompt to a layout whose contents I would need to check. It is simpler to let that placeholder serve the first load only and to hand over to `noContentView` as soon as a response or a failure arrives.

The handover needs some care. `setEmptyView` replaces the reference but does not hide the view that was installed before, so the placeholder could stay on screen beside the message, and even after rows arrive. `showEmptyHint` therefore asks `listView.getEmptyView()` for the current view, hides it if it is not `noContentView`, sets the text and then installs `noContentView`. When the list has rows, `setEmptyView` hides the view it is given, so calling this on every response does not put a message over a filled list.

The text has to be right on every way out of a request, not only on the two obvious ones. `onSuccess` can also end in a JSON exception or in an answer whose `success` is false, and a message saying that loading is in progress must not survive those. I set the neutral text "没有加载到回复，点击重新加载" at the very start of `onSuccess` and of `onFailure`, and let the `amount == 0` branch replace it with the layout's own wording plus the prompt. Nothing is drawn between those two calls, so the user sees only the last one. The neutral wording also stays true if the server reports a non-zero amount but sends no objects.

Take an answer with `success` true, `amount` 0 and an empty `objects` array. Under the present lines `noContentView` appears with whatever text the layout gives it, and tapping it does nothing. Under the new lines it shows that same text followed by a line break and "点击重新加载", and a tap starts a reload. For this I keep the layout's text in `noContentText` before anything overwrites it.

Now take a first request that fails. Today the empty area is left as it was. With the change it reads "没有加载到回复，点击重新加载". The tap calls `onRefresh()`, and if a request has really started the text becomes "正在加载…" until the answer comes. I reuse `onRefresh()` because it is already the entry point for a reload and probably already deals with a missing network by telling the user; in that case no request starts, `loading` stays false, and the message remains as it was and can be tapped again.

Overlapping requests need a guard, because a tap is much easier to repeat than a pull. Each finished request probably moves the page number forward, so two quick reloads could leave the list with page 1 while the next load-more skips a page. `loading` is set at the top of `loadComments` and cleared in both callbacks, and only the tap handler checks it. This also covers the first load, should the message be tapped while that is still running.

I do not put the guard into `onRefresh()` or `onLoadMore()` themselves. The list calls those, and a test in the program calls `onRefresh()` and then `onLoadMore()` directly on this activity. Ignoring the second call there would change what such callers get today, and could leave a pull indicator spinning with no callback to stop it. Opening the page from `PersonFragment` by its class is not affected.

A test should pin down that a failed load with no rows shows the reload message, that a tap then issues exactly one request even when repeated, and that a successful reload hides the message and shows the rows. It should also check that `amount` 0 gives the layout's wording with the prompt, and that an answer that cannot be parsed after a tap does not leave "正在加载…" standing.

@@ -43,6 +43,10 @@
 	private int loadMode = loadMoreMode;
 	private List<Notification> comments = new ArrayList<Notification>();
 	private TextView noContentView;
+	// 布局中设置的“没有回复”提示文字
+	private String noContentText;
+	// 是否正在请求回复列表
+	private boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +62,8 @@
 
 	private void initViews() {
 		noContentView = (TextView) findViewById(R.id.shoudaodaan_no_content);
+		noContentText = noContentView.getText().toString();
+		noContentView.setOnClickListener(this);
 		listView = (XListView) findViewById(R.id.shoudaopinglun_list_rmark);
 		listView.setPullLoadEnable(false);
 		addEmptyView();
@@ -95,6 +101,9 @@
 		switch (v.getId()) {
 		case R.id.btn_top_left:
 			finish();
+			break;
+		case R.id.shoudaodaan_no_content:
+			reloadFromEmpty();
 			break;
 		}
 	}
@@ -159,9 +168,38 @@
 	}
 
 	/**
+	 * 列表为空时点击提示文字，重新加载第一页
+	 */
+	private void reloadFromEmpty() {
+		// 上一次请求还没有结束，忽略重复点击
+		if (loading) {
+			return;
+		}
+		onRefresh();
+		// 没有网络时不会发出请求，保留原来的提示
+		if (loading) {
+			showEmptyHint("正在加载…");
+		}
+	}
+
+	/**
+	 * 设置列表为空时显示的提示文字，列表有数据时不会显示
+	 */
+	private void showEmptyHint(String hint) {
+		// 先隐藏之前的空视图，避免和提示文字同时显示
+		View currentEmptyView = listView.getEmptyView();
+		if (currentEmptyView != null && currentEmptyView != noContentView) {
+			currentEmptyView.setVisibility(View.GONE);
+		}
+		noContentView.setText(hint);
+		listView.setEmptyView(noContentView);
+	}
+
+	/**
 	 * 加载圈子的评论列表数据
 	 */
 	private void loadComments() {
+		loading = true;
 		AsyncHttpClient httpClient = new AsyncHttpClient();
 		RequestParams params = new RequestParams();
 		params.put("user_id",
@@ -178,6 +216,9 @@
 			public void onSuccess(String t) {
 				super.onSuccess(t);
 				Log.d("NetLog", "=====我收到的回复response=" + t);
+				loading = false;
+				// 默认提示，确认没有回复时再替换
+				showEmptyHint("没有加载到回复，点击重新加载");
 				if (loadMode == refreshMode) {
 					listView.stopRefresh();
 				} else if (loadMode == loadMoreMode) {
@@ -191,7 +232,7 @@
 					Boolean success = jsonObject.getBoolean("success");
 					int amount = jsonObject.getInt("amount");
 					if (amount == 0) {
-						listView.setEmptyView(noContentView);
+						showEmptyHint(noContentText + "\n点击重新加载");
 					}
 					List<Notification> list = new ArrayList<Notification>();
 					if (success) {
@@ -312,6 +353,8 @@
 			@Deprecated
 			public void onFailure(Throwable t) {
 				super.onFailure(t);
+				loading = false;
+				showEmptyHint("没有加载到回复，点击重新加载");
 				if (loadMode == refreshMode) {
 				listView.stopRefresh();
 				} else if (loadMode == loadMoreMode) {
